The `partnerInfo` list in the remitter limit reply is handled differently from its sibling lists. It is declared final, initialised to null, and has no setter. It only gets a value because Gson writes over a final field. Code and tests also cannot build a reply that carries partner info. It should behave like the other lists.

Today `partnerInfo` is declared `private final List<PartnerInfo> partnerInfo = null;`. Its comment explains that, unlike the other lists, it has no setter and stays null unless deserialization sets it. This works only because Gson uses reflection to overwrite the final field during parsing. A reader who sees `final ... = null` would fairly expect `getPartnerInfo` to always return null. That is wrong for any real reply, since the screen code iterates the result and passes it on as partner info. It is also the only list that cannot be filled by hand. To test the eKYC path, you would have to build a JSON string and parse it, when you could just call a setter as you can for `limitInfo` or `partnerBankData`.

I want the simplest fix: declare the field like its siblings and give it a setter that matches theirs. An alternative is to keep the field final and set it through a constructor. That would split the class into two styles, and Gson would still bypass the constructor, so it gains nothing. The existing pattern is a plain field plus a getter and setter, so I follow it.

Nothing a caller does today changes. `getPartnerInfo` keeps its name and return type. Parsing `{"partnerInfo":[{"partner":"X"}]}` gives a one-element list both before and after. A reply with no `partnerInfo` key leaves the field null in both cases, because an unassigned reference field defaults to null just as the explicit `= null` did. The `@Expose` and `@SerializedName("partnerInfo")` annotations stay, so the JSON key and the wire format are untouched. The new setter is purely additive: `setPartnerInfo(list)` followed by `getPartnerInfo()` now returns that same list, which is impossible today. The field comment has to be rewritten, because its claims about finality and the missing setter will no longer be true.

A test should cover three cases. Deserializing with the key present yields the list. Deserializing with the key absent yields null. A value assigned through the setter is returned by the getter and appears under `partnerInfo` in the JSON that `toString` produces.

@@ -33,12 +33,12 @@
     @SerializedName("partnerBankData")
     private List<PartnerBankData> partnerBankData;
     /**
-     * Unlike the other lists, this one is final, starts as null and has no setter. getPartnerInfo
-     * returns null unless deserialization has set it.
+     * Declared and filled like the other lists: it stays null when the reply has no partnerInfo
+     * key, and setPartnerInfo can fill it when a reply is built in code.
      */
     @Expose
     @SerializedName("partnerInfo")
-    private final List<PartnerInfo> partnerInfo = null;
+    private List<PartnerInfo> partnerInfo;
 
     public String getEkycThresholdLimit() {
         return ekycThresholdLimit;
@@ -74,6 +74,10 @@
 
     public void setPartnerBankData(List<PartnerBankData> partnerBankData) {
         this.partnerBankData = partnerBankData;
+    }
+
+    public void setPartnerInfo(List<PartnerInfo> partnerInfo) {
+        this.partnerInfo = partnerInfo;
     }
 
     /**
